The login tests check auto-login on a new launch only after an account login and after a known-phone login. Nothing checks that an account created by user-name registration or by one-key registration is remembered and logged in by itself on the next launch. A player who registers and restarts the game should not have to type the generated credentials, which in the one-key case they may not even know. The "new launch" steps are also copied by hand in several tests. Cover both registration paths with a relaunch check, and make the relaunch steps a shared step that every test uses the same way.

Each test in this class starts from a clean launch: setUp clears LoginDataContainer's gameName through setField. Two tests repeat that same setField call mid-test, marked "a new launch", to simulate the game starting again. After that they call login() and wait for another entry in calls.list. In knownPhoneLoginChecksThePasswordThatAutoLoginReuses this is followed by a wait for a list size of 2 and a check that entry 1 starts with "210 ". In historyFillsTheFormListsAccountsAndAutoLogsIn it is followed by a wait for size 3, a check that the last /login request used playerB, and a check that entry 2 is a 210.

The registration tests stop at the first 210. userNameRegisterReports210 checks that the register request carried "newuser1", and oneKeyRegisterShowsTheAccountAndItsClose210 checks the shown name and password and the 210 on close. Neither asks whether the new account was stored so that the next launch logs into it. For one-key registration that is the check that matters most: the password is generated, so if it is not stored, the player has no practical way back into the account. The known-phone test covers this for a phone account, which shows the SDK is meant to store registered credentials. The user-name and one-key paths go through their own register request, so they need their own checks.

The repeated relaunch sequence is the other weakness. Each copy has to choose the right list size by hand and then check the right index. If one copy drifts out of step with the other, for example waiting for 3 but checking index 1, the test can pass for the wrong reason. The sequence also repeats the setField reflection call with the field name as a string literal. I want one private step, newLaunch, that clears gameName, and setUp should call it too, so the per-test reset and the mid-test relaunch cannot diverge. On top of it I add relaunch(int total). It calls newLaunch, calls login(), waits until calls.list.size() equals total, and asserts that entry total − 1 starts with "210 ". The argument is the running total of entries, the same convention loginAs already uses for its n210 count, so the tests read alike.

I considered a relaunch that returns the new entry's JSON and parses the userName from it. The existing history test checks the account through server.lastParams("/login").get("userName"), though. That is stronger because it shows the SDK really sent a login request for that account rather than just reporting a cached result. So relaunch only confirms that a 210 arrived, and each test then asserts on lastParams for the account it expects. That also lets the history test keep its check exactly as it is, with playerB.

For the user-name register test, the list holds one entry after registering. relaunch(2) waits for the second entry and checks it is a 210. Then lastParams("/login") must carry userName "newuser1". Today the test ends after the register-params check, so a build that forgot to store registered accounts would pass. With the new lines it would time out in waitFor or fail on the userName.

For one-key registration, the list holds one entry after iv_closeRegisterResult is clicked, so relaunch(2) applies again. The expected account is the name the server registered, already held in name from lastParams("/register/user_name"), and the last /login must carry it. I do not assert on the password parameter of /login. The only parameter name these tests already rely on is userName, and the password round-trip is implied: the stand-in server only answers a 210 for a matching password, as badInputToastsAndRefusalsShowTheServersMsg shows with "密码错误".

For the known-phone test, relaunch(2) replaces the setField, login, wait and index check with the same waits and the same 210 assertion. I also add that the auto-login used "13800138000", which that test's comment implies but never checks. The history test becomes relaunch(3) followed by its existing playerB assertion. The checks are the same, though the 210 check now runs before the userName check. Since both must hold, the order does not weaken anything.

Edge cases: relaunch relies on login() still starting an SDKActivity with KEY_POSITION 1 when it auto-logs in. The show helper asserts that, and the existing relaunch copies already depend on it, so this adds no new assumption. If auto-login failed and the form appeared instead, no entry would be added and waitFor would fail rather than hang on a wrong index. Because total counts all entries and not only 210s, a test with a logout entry in its list would pass the full count. No current caller of relaunch has one, but the doc comment states this.

The class comment says several tests clear gameName again mid-test. I reword it to say they call relaunch, and that the stored account may come from a login or a registration. The setUp comment stays true with newLaunch in place of the raw call, so I adjust it only slightly. Both new helpers declare throws Exception, matching setUp and the tests, because setField is already used under that signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login flow. login starts SDKActivity with KEY_POSITION 1, and that
  * activity hosts LoginHomeDialog. The tests cover account login, input checks, registration by
  * user name, phone or one key, the account history, logout, and the help links. Each test starts a
- * StandInServer and clears LoginDataContainer's gameName. Several tests clear it again mid-test to
- * stand for a new launch, after which login auto-logs in with the stored account. One Calls
+ * StandInServer and clears LoginDataContainer's gameName. Several tests call relaunch to stand for a
+ * new launch, which clears it again and checks that login auto-logs in with the stored account,
+ * whether that account came from a login or from a registration. One Calls
  * instance is the login listener throughout a test, so its list holds every 210 and logout entry
  * in order.
  */
@@ -58,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         server = start(true);
-        // Clears gameName before each test so no state from an earlier launch carries over.
-        setField(LoginDataContainer.class, LoginDataContainer.getInstance(), "gameName", null);
+        // Starts each test as a new launch so no state from an earlier launch carries over.
+        newLaunch();
     }
 
     @After
@@ -120,6 +121,25 @@
         type(d, "youcifangs_edit_account", name, "edit_password", password);
         v(d, "youcifangs_btn_enterGame").performClick();
         waitFor(() -> calls.list.stream().filter(c -> c.startsWith("210 ")).count() == n210);
+    }
+
+    /**
+     * Stands for a new launch by clearing LoginDataContainer's gameName.
+     */
+    private static void newLaunch() throws Exception {
+        setField(LoginDataContainer.class, LoginDataContainer.getInstance(), "gameName", null);
+    }
+
+    /**
+     * Stands for a new launch and calls login, which auto-logs in with the stored account without
+     * the form. Waits until the list holds total entries, counting every entry and not only 210s,
+     * and checks that the last one is a 210.
+     */
+    private void relaunch(int total) throws Exception {
+        newLaunch();
+        login();
+        waitFor(() -> calls.list.size() == total);
+        assertTrue(calls.list.get(total - 1).startsWith("210 "));
     }
 
     @Test
@@ -198,6 +218,9 @@
         v(d, "btn_register").performClick();
         waitFor(() -> calls.has(210));
         assertEquals("newuser1", server.lastParams("/register/user_name").get("userName"));
+        // The registered account is stored, so a new launch logs into it without the form.
+        relaunch(2);
+        assertEquals("newuser1", server.lastParams("/login").get("userName"));
     }
 
     @Test
@@ -256,12 +279,10 @@
         type(d, "edit_password", "phonepw1");
         v(d, "btn_register").performClick();
         waitFor(() -> calls.has(210));
-        setField(LoginDataContainer.class, LoginDataContainer.getInstance(), "gameName", null); // a new launch
         // The password checked above is the one auto-login reuses. A new launch's login yields a
-        // second 210 without the form.
-        login();
-        waitFor(() -> calls.list.size() == 2);
-        assertTrue(calls.list.get(1).startsWith("210 "));
+        // second 210 without the form, for the phone account.
+        relaunch(2);
+        assertEquals("13800138000", server.lastParams("/login").get("userName"));
     }
 
     @Test
@@ -277,6 +298,10 @@
         assertTrue(calls.list.isEmpty());
         v(d, "iv_closeRegisterResult").performClick();
         assertTrue(calls.list.get(0).startsWith("210 ") && calls.list.get(0).contains(name));
+        // The generated account is stored, so a new launch logs into it without the player typing
+        // the password that was shown.
+        relaunch(2);
+        assertEquals(name, server.lastParams("/login").get("userName"));
     }
 
     @Test
@@ -303,12 +328,9 @@
         waitFor(() -> text(d2, "youcifangs_edit_account").equals("playerA"));
         assertEquals("secretA1", text(d2, "edit_password"));
 
-        setField(LoginDataContainer.class, LoginDataContainer.getInstance(), "gameName", null); // a new launch
-        login();
-        waitFor(() -> calls.list.size() == 3);
         // A new launch auto-logs in with the latest account, playerB.
+        relaunch(3);
         assertEquals("playerB", server.lastParams("/login").get("userName"));
-        assertTrue(calls.list.get(2).startsWith("210 "));
     }
 
     @Test
